Looking up the columns, primary keys or foreign keys of a table does more work than it needs to before the catalog is queried. A plain table name such as EMP has no schema part to find, yet every lookup still builds a separator parser for it and counts its parts, and the same name handling is repeated in all three lookups. Callers that walk many tables pay this each time. Plain names should go through without parsing. Every name, qualified or not, must still give the same schema, table, results and errors as today.

The three lookups that take a table name, listEntityAttrs, listPrimaryKeyNames and listForeignKeyNames, share one preamble. Once the connection test passes, they call getSchemaName(), create the DKSequentialCollection, build a PParseSeparatedString over the name with '.' as separator, ask it for numberOfStrings() and choose between two branches. After that, an empty schema is replaced by _schemaName. All of this runs once per call, so anyone describing a whole schema pays it up to three times per table, once for each kind of lookup.

The waste is in the order of the work. The parser is constructed first, and only its count reveals whether it was needed. When the count is 1 or less, nothing the parser produced is used: entName is set to qualifiedName itself, schemaName is still the empty string, and the fallback turns it into _schemaName. For a name with no '.' the outcome is therefore settled before the parser exists, and a single scan for the character is enough to know it.

The getSchemaName() call at the top of each preamble is smaller but similar. Its return value is discarded, and the fallback further down reads the _schemaName field directly. The call contributes nothing to the lookup, so I drop it in all three methods. The only thing that could notice is a subclass overriding getSchemaName() for a side effect, which I consider very unlikely and would not want to support through an ignored result.

I want to be honest about the scale. Each of these methods goes on to a native call that asks the database catalog, and that almost certainly dominates the elapsed time. What I can remove is the Java overhead around it: one parser object, whatever it allocates internally, and the calls on it. That is a modest gain per lookup, but it costs nothing in behaviour, and it sits on the path that repeats for every table.

The obvious larger idea is to remember catalog results between calls. I reject it because a table can be altered between two lookups, and a caller that asks again today reaches the catalog again. Keeping answers would need an invalidation rule, and nothing in these methods offers a natural moment for one. Skipping a parse whose outcome is already known has no such staleness question.

I also considered dropping PParseSeparatedString altogether and cutting the string at the last '.'. For ADMIN.EMP that would very likely agree with the parser, but the class has its own rules for empty parts, repeated separators and perhaps surrounding blanks, and I would have to check each of them to promise identical results. So every name that contains a '.' still goes to the parser and is read exactly as before, taking the last two parts. Only the case where its parts are never consulted is short-circuited.

The short cut could be written inline in each method, but that would put a fourth branch into three copies of the same block. I prefer one private method, resolveEntityName, which returns a two-element array with the schema first and the table second. Each lookup then reads both elements. The array is a small allocation of its own, but it stands in for the parser object, and it lets the decision about when to parse live in a single place.

Take EMP with a stored schema of ADMIN. Under the present lines the parser is built, the count is 1, entName becomes EMP, schemaName is empty and is then replaced by ADMIN. Under the new lines indexOf('.') gives -1, and the method returns ADMIN and EMP at once. The PDefListDB2 is constructed with ADMIN in both cases. If no schema has been stored and the field is still empty, both versions pass the empty string along.

Take ADMIN.EMP with a stored schema of TEST. Today the count is 2, so part 1, ADMIN, is the schema and part 2, EMP, is the table, and TEST is not used because the schema is not empty. In the new method indexOf('.') gives 5, the short cut does not apply, and the same parser calls give the same pair. A name like A.B.C has 3 parts and still resolves to schema B and table C. The extra cost for these names is one short character scan and the small array.

Null deserves care. Today a null name reaches the PParseSeparatedString constructor, and whatever that does with it is the behaviour callers see. Calling indexOf on it first could replace that outcome with a NullPointerException of my own making, so the short cut tests for null and lets null continue to the parser. An empty name has no '.', takes the short cut and resolves to an empty table in the stored schema, which is what the present branch gives for a count of 0 or 1.

A name with a '.' that still yields one part or none, perhaps EMP followed by a lone '.', is the other case to protect. The present code then uses the whole qualifiedName, separator included, as the table. Because the new method keeps the branch on a count of 1 or less after parsing, that result stands too. It is tempting to simplify that branch away once plain names are handled earlier, but doing so would change what such names mean, so it stays.

The timing of the work relative to the connection test does not move. The name is resolved inside the connected branch, after the collection is created, so a disconnected datastore is still detected before the name is looked at. The new method declares the same exceptions as the lookups, so anything the parser throws passes through unchanged. The public signatures stay as they are, which matters because the remote datastore definition forwards to all three lookups with the caller's name as given.

The comments need to follow the code. The description of how the parts of ADMIN.EMP are assigned currently sits on listEntityAttrs, where the parser will no longer be used directly, so it belongs with resolveEntityName, and listEntityAttrs can point there. The opening comment of the file says that the stored schema fills in when a table name has none; that remains true, and one more sentence says that a name without a '.' is not parsed.

A test should pin the resolved pair rather than the speed. With a connected datastore and a stored schema, asking for the columns and both kinds of key by plain name and by the same name qualified with that schema should give equal answers. A second case should store a different schema and confirm that the qualified form ignores it. The null name, the empty name, three parts and a trailing separator are worth comparing against present behaviour, since that is where a careless short cut would show itself.

@@ -6,7 +6,7 @@
  * and records a return code. A nonzero code becomes a DKDatastoreAccessError carrying the failing
  * function name and the SQL code, state and buffer; no connection gives a DKDatastoreError. The
  * name-array methods flatten those collections, and the stored schema name fills in when a table
- * name has no schema.
+ * name has no schema. A name without a '.' gets that schema directly, without being parsed.
  */
 package com.ibm.mm.sdk.server;
 
@@ -147,9 +147,7 @@
     }
 
     /**
-     * Accepts "table" or "schema.table". For "ADMIN.EMP" the parser reports 2 parts, so part 1
-     * "ADMIN" is the schema and part 2 "EMP" is the table; with more parts only the last two are
-     * used.
+     * Accepts "table" or "schema.table"; resolveEntityName describes how the name is split.
      */
     public dkCollection listEntityAttrs(String qualifiedName)
         throws DKException, Exception
@@ -163,30 +161,11 @@
 
         if (true == _ds.isConnected() )
         {
-           getSchemaName();
            defList = new DKSequentialCollection();
 
-           PParseSeparatedString stringParser =
-              new PParseSeparatedString(qualifiedName, '.');
-
-           int stringCount = stringParser.numberOfStrings();
-
-           // support both schema.table and table entity names
-           if (stringCount <= 1)
-           {
-             entName = qualifiedName;
-           }
-           else
-           {
-             schemaName = stringParser.string(stringCount-1);
-             entName = stringParser.string(stringCount);
-           }
-           // An empty schema part, as with a bare table name, falls back to the stored schema,
-           // which itself defaults to "".
-           if (schemaName.equals("") == true)
-           {
-             schemaName = _schemaName;
-           }
+           String[] nameParts = resolveEntityName(qualifiedName);
+           schemaName = nameParts[0];
+           entName = nameParts[1];
 
            pDefList = new PDefListDB2(defList, schemaName);
            pDefList.setDatastore(_ds);
@@ -294,28 +273,11 @@
         // and the result flattening differ.
         if (true == _ds.isConnected() )
         {
-           getSchemaName();
            defList = new DKSequentialCollection();
 
-           PParseSeparatedString stringParser =
-              new PParseSeparatedString(qualifiedName, '.');
-
-           int stringCount = stringParser.numberOfStrings();
-
-           // support both schema.table and table entity names
-           if (stringCount <= 1)
-           {
-             entName = qualifiedName;
-           }
-           else
-           {
-             schemaName = stringParser.string(stringCount-1);
-             entName = stringParser.string(stringCount);
-           }
-           if (schemaName.equals("") == true)
-           {
-             schemaName = _schemaName;
-           }
+           String[] nameParts = resolveEntityName(qualifiedName);
+           schemaName = nameParts[0];
+           entName = nameParts[1];
 
            pDefList = new PDefListDB2(defList, schemaName);
            pDefList.setDatastore(_ds);
@@ -388,28 +350,11 @@
         // instead.
         if (true == _ds.isConnected() )
         {
-           getSchemaName();
            defList = new DKSequentialCollection();
 
-           PParseSeparatedString stringParser =
-              new PParseSeparatedString(qualifiedName, '.');
-
-           int stringCount = stringParser.numberOfStrings();
-
-           // support both schema.table and table entity names
-           if (stringCount <= 1)
-           {
-             entName = qualifiedName;
-           }
-           else
-           {
-             schemaName = stringParser.string(stringCount-1);
-             entName = stringParser.string(stringCount);
-           }
-           if (schemaName.equals("") == true)
-           {
-             schemaName = _schemaName;
-           }
+           String[] nameParts = resolveEntityName(qualifiedName);
+           schemaName = nameParts[0];
+           entName = nameParts[1];
 
            pDefList = new PDefListDB2(defList, schemaName);
            pDefList.setDatastore(_ds);
@@ -459,6 +404,44 @@
         return names;
     }
 
+    /**
+     * Returns the schema in element 0 and the table in element 1. A name without a '.' is the
+     * table itself in the stored schema, so no parser is built for it. For "ADMIN.EMP" the parser
+     * reports 2 parts, so part 1 "ADMIN" is the schema and part 2 "EMP" is the table; with more
+     * parts only the last two are used. An empty schema part falls back to the stored schema,
+     * which itself defaults to "".
+     */
+    private String[] resolveEntityName(String qualifiedName)
+        throws DKException, Exception
+    {
+        // null is left to the parser, like any name that has a separator
+        if (qualifiedName != null && qualifiedName.indexOf('.') < 0)
+        {
+            return new String[] { _schemaName, qualifiedName };
+        }
+
+        String schemaName = "";
+        String entName = "";
+        PParseSeparatedString stringParser =
+            new PParseSeparatedString(qualifiedName, '.');
+        int stringCount = stringParser.numberOfStrings();
+
+        if (stringCount <= 1)
+        {
+            entName = qualifiedName;
+        }
+        else
+        {
+            schemaName = stringParser.string(stringCount-1);
+            entName = stringParser.string(stringCount);
+        }
+        if (schemaName.equals("") == true)
+        {
+            schemaName = _schemaName;
+        }
+        return new String[] { schemaName, entName };
+    }
+
     /** The following are the native method definitions for
      *  support of native DB2 operations used to retrieve
      *  database definitions.
